Every parameter of an algorithm model check is used twice: it goes into the JSON that the query string is derived from, and it is posted in the body. That suits a few short values, but a check that has to describe many local models would push the whole description towards the URL as well, where length is limited. Callers need a way to say, for a single check, which named parameters belong in the body only. Checks that name none must send exactly what they send today, and existing calls to checkModel must compile unchanged.

checkModel takes one map and uses it for two things. It serialises the map with Gson and passes the JSON to HttpUtils.getQueryParam, then hands the very same map to getGuideInfo as the body. The caller has no say in between: whatever is needed in the body is also offered to the query string. For short scalar values that is harmless. For a list or nested structure it means a long piece of text headed for the URL, and the only way to avoid that today is to leave the value out of the request altogether.

I want the choice to sit with the caller, per check, because only the caller knows which of its values are bulky. So I add a second checkModel that also takes a set of parameter names to keep to the body. The existing two-argument method stays and passes an empty set. I know that AlphaPreGuideInit builds an AlgorithmModel and calls checkModel with a map and an anonymous callback; that call keeps compiling, since the two methods differ in argument count and no call can be ambiguous.

Two other routes come to mind. One is to decide automatically, say by dropping every value that is a collection or a map from the query. That would silently alter requests that go out today, and the server may rely on them. The other is to accept two separate maps, one for the query and one for the body. That makes the caller repeat the common entries and lets the two copies drift apart. A single map plus a set of names keeps the body as the complete request and the query as a reduced view of it.

The reduction has to leave the caller's map alone, because that same map is still the body. When names are given I therefore copy the map and remove the keys from the copy. When the set is empty I return the map itself, so the JSON handed to getQueryParam comes from the same object as now and nothing about an ordinary check shifts, not even the order of its entries.

Take a map with appVersion set to "1.0" and models set to a list of "a" and "b". Under the present lines the JSON given to getQueryParam contains both entries, and the body contains both. With the new method and a set holding just models, that JSON is {"appVersion":"1.0"} while the body still contains both. With the two-argument method, both entries appear in both places, as before.

A few edges are worth settling. A name in the set that the map does not contain is simply ignored, which lets a caller keep one fixed set even when some of its parameters are optional. If every key is named, the JSON becomes {} and getQueryParam is still called, so anything it contributes on its own is still there. Only top-level keys are matched; a name buried inside a nested value has no effect. One thing still has to be checked before a caller uses this for real: getQueryParam probably works only from the JSON it receives, so the server must accept a query that does not reflect every body entry. That concerns only checks that name parameters, so existing ones carry no such risk.

The comments need to follow. The statement that the same map feeds both sides now holds only for the two-argument method, so it moves there, and the class description and the request interface both say that the query may carry less than the body. A test should pin down that an empty set yields JSON with every entry, that a named key disappears from the JSON but stays in the body, and that the caller's map holds the same entries after the call.

@@ -2,7 +2,8 @@
  * Checks with the server whether an algorithm model update is available. checkModel builds an RPC
  * proxy for IGuideHttpRequester bound to the host that HttpUtils.getHostNew gives for the
  * model-check path. It turns the parameter map into JSON, derives query parameters from that JSON,
- * and posts the same map as the JSON body. The caller's callback goes straight to the RPC layer,
+ * and posts the same map as the JSON body. A caller can name parameters to leave out of that JSON;
+ * those travel in the body alone. The caller's callback goes straight to the RPC layer,
  * so the response arrives as a NewBaseResult wrapping a ModelUpdateResult.
  */
 package com.didichuxing.diface.biz.preguide.m;
@@ -25,8 +26,10 @@
 import com.didichuxing.foundation.rpc.annotation.Serialization;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AlgorithmModel {
     private static final String API_CHECK_MODEL_PATH = "dd_face_check_algorithm_model_update";
@@ -39,17 +42,41 @@
 
     public void checkModel(HashMap<String, Object> param,
                            final AbsRpcCallback<NewBaseResult<ModelUpdateResult>, ModelUpdateResult> callback) {
+        // Nothing is held back here: the same map feeds both the query string and the body.
+        checkModel(param, Collections.<String>emptySet(), callback);
+    }
+
+    /**
+     * Checks for a model update while keeping some parameters out of the query string.
+     *
+     * @param param        all parameters of the check; the body always carries every one of them
+     * @param bodyOnlyKeys top-level keys of param that must not feed the query string, for values
+     *                     too long for a URL; keys that param does not contain are ignored
+     * @param callback     receives the result of the check
+     */
+    public void checkModel(HashMap<String, Object> param, Set<String> bodyOnlyKeys,
+                           final AbsRpcCallback<NewBaseResult<ModelUpdateResult>, ModelUpdateResult> callback) {
         // A fresh service proxy is built on each call; nothing is cached between checks.
         IGuideHttpRequester requester = new RpcServiceFactory(this.context).newRpcService(IGuideHttpRequester.class, HttpUtils.getHostNew(API_CHECK_MODEL_PATH));
-        // The same map feeds both the query string and the body.
-        Map<String, Object> queryParam = HttpUtils.getQueryParam(new Gson().toJson(param));
+        Map<String, Object> queryParam = HttpUtils.getQueryParam(new Gson().toJson(queryPart(param, bodyOnlyKeys)));
         requester.getGuideInfo(queryParam, param, callback);
+    }
 
+    private static Map<String, Object> queryPart(HashMap<String, Object> param, Set<String> bodyOnlyKeys) {
+        if (bodyOnlyKeys.isEmpty()) {
+            return param;
+        }
+        // Work on a copy: the caller's map is still sent whole as the body.
+        Map<String, Object> rest = new HashMap<>(param);
+        rest.keySet().removeAll(bodyOnlyKeys);
+        return rest;
     }
 
 
     /**
      * Every call on this interface goes through BizAccessInterceptor before it is sent.
+     * The query may be derived from fewer parameters than the body carries; the body is the
+     * complete request.
      */
     @Interception(BizAccessInterceptor.class)
     public interface IGuideHttpRequester extends RpcService {
